NormalDialog can hand its listener the text of its edit field on a positive tap, but it offers callers no way to put that field in front of the user. Anyone who wants a short text answer has to reach into the dialog's views by id. Let a caller ask for typed input instead of a message, with an optional hint and starting text, and let them switch back to the message. The keyboard should come up with the dialog when input is asked for. Dialogs that only show a message must behave as they do now.

The positive tap handler already has two sources for the string it gives the listener. When the view dialog_normal_text is VISIBLE it takes that view's text, and otherwise it takes the text of dialog_normal_edit. The header comment says the same. So the dialog is half prepared to ask a question and return the answer, but the choice hangs on a visibility that the setters described at the top of the class do not cover: they deal with texts, width, listener and dismiss behaviour.

In practice a caller who wants input has to call findViewById on the dialog with its internal ids, hide one view, reveal the other and sort out the keyboard alone. That ties the caller to the layout and is easy to get half right. Hiding the message but forgetting the edit field would give a dialog with nothing to type into, still reporting the field's contents. The edit field probably starts out hidden in the layout, though I would check that; setting both visibilities explicitly means I do not depend on it.

I want one switch, setInputMode, that moves the two views together, plus setters for the hint and the starting text that follow the pattern of the existing ones, with a string resource overload for the hint. I considered having the hint setter turn input on by itself, but then a caller wanting input without a hint would need a dummy call, and there would be no clear way back. I also considered making setText restore the message. That would alter a method existing code calls, and could surprise anyone who has hidden the message by hand, so setText stays out of it.

The tap handler needs no new logic. Because it reads the message view's visibility, it follows the switch automatically, and anyone managing the views directly keeps the result they get today. Only its comment gains a mention of what now flips the choice. Taking a concrete case: with setText("Rename clip") and nothing else, a positive tap reports "Rename clip", now and afterwards. With input mode on and "Holiday" as starting text, the message is GONE, so an untouched field reports "Holiday", and clearing it reports an empty string. Whether empty is acceptable is for the listener to decide.

The keyboard is the less obvious part. The window's soft input mode packs a state and an adjust setting into one integer, so writing just the state would wipe whatever the theme chose for resizing or panning. I keep the adjust bits and replace the rest. If the window holds adjust resize, 0x10, turning input on gives 0x14 and turning it off gives 0x12. For the way back I use the hidden state rather than unspecified, because the platform window treats unspecified as a request to stop overriding and would leave the earlier visible state in its attributes.

Focus belongs in show() rather than in the switch. A dialog object can be shown more than once, and with a hardware keyboard focus may have moved elsewhere by the time it was dismissed. Asking for focus just before super.show() makes every showing start in the field. It is guarded by a flag that is false by default, so a plain message dialog takes none of this path. For the starting text, the cursor goes to the length of what the field actually holds, not of the string passed in, since a length filter on the field could shorten it and make a larger position invalid.

Existing use is unaffected. PersonalPresenter, for instance, builds its delete confirmation from setText, the two button labels, a listener and show(), none of which touches the new switch, so its window's soft input mode and its views are left alone.

Tests should pin the reported string in both modes, including after switching to input and back, when the message must be reported again. They should also check that the two views are never visible together after a switch, that the cursor for "Holiday" sits at 7, that the adjust bits survive both directions, and that a dialog never switched keeps its soft input mode.

@@ -1,7 +1,8 @@
 /*
  * A themed dialog shows a message and reports taps on its two buttons to one optional listener.
  * The init block inflates the layout and wires both buttons. The setters change the texts, window
- * width, listener and dismiss behaviour. show() hides the negative button when its label is empty,
+ * width, listener and dismiss behaviour, and setInputMode() swaps the message for the edit field.
+ * show() hides the negative button when its label is empty, focuses the edit field in input mode,
  * shows the dialog, then sizes the window. A positive tap hands the listener either the message
  * text or the edit field's text, depending on whether the message view is visible.
  */
@@ -28,6 +29,10 @@
      * When true, either button tap dismisses the dialog before the listener is called.
      */
     private var dismissAfterButton = true
+    /**
+     * True while the edit field stands in for the message, see setInputMode().
+     */
+    private var inputMode = false
 
     init {
         // Inflate with the dialog's themed context rather than the constructor argument
@@ -49,6 +54,40 @@
     fun setText(content: String) {
         findViewById<TextView>(R.id.dialog_normal_text)?.run {
             text = content
+        }
+    }
+
+    /**
+     * True puts the edit field in place of the message and brings the keyboard up with the window,
+     * false puts the message back. Call it before show().
+     */
+    fun setInputMode(input: Boolean) {
+        inputMode = input
+        findViewById<TextView>(R.id.dialog_normal_text)?.visibility = if (input) View.GONE else View.VISIBLE
+        findViewById<EditText>(R.id.dialog_normal_edit)?.visibility = if (input) View.VISIBLE else View.GONE
+        window?.run {
+            // Only the keyboard state is replaced. The theme's adjust bits are kept.
+            val adjust = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            val state = if (input) WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE else WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            setSoftInputMode(adjust or state)
+        }
+    }
+
+    fun setInputHint(@StringRes textResId: Int) {
+        setInputHint(context.resources.getString(textResId))
+    }
+
+    fun setInputHint(content: String) {
+        findViewById<EditText>(R.id.dialog_normal_edit)?.run {
+            hint = content
+        }
+    }
+
+    fun setInputText(content: String) {
+        findViewById<EditText>(R.id.dialog_normal_edit)?.run {
+            setText(content)
+            // Typing continues after the starting text, whatever length the field accepted.
+            setSelection(text.length)
         }
     }
 
@@ -92,7 +131,7 @@
         if (dismissAfterButton) dismiss()
         listener?.run {
             // The message view's visibility picks the source: its own text when VISIBLE, otherwise
-            // the edit field's text.
+            // the edit field's text. setInputMode() switches between the two.
             val content = if (findViewById<TextView>(R.id.dialog_normal_text)?.visibility == View.VISIBLE) {
                 findViewById<TextView>(R.id.dialog_normal_text)?.text.toString()
             } else {
@@ -113,6 +152,8 @@
         // This is checked on every show(), so the negative button's visibility follows the label
         // set most recently.
         findViewById<TextView>(R.id.dialog_normal_negative).visibility = if (TextUtils.isEmpty(findViewById<TextView>(R.id.dialog_normal_negative).text)) View.GONE else View.VISIBLE
+        // Every show() in input mode starts in the edit field, even if focus had moved away.
+        if (inputMode) findViewById<EditText>(R.id.dialog_normal_edit)?.requestFocus()
         super.show()
         window?.run {
             // A caller's width is used in pixels as given. The height always wraps the content.
